If a view with the contact_entry or recycler_view ID is present in the bound layout but has the wrong type, binding fails with a bare cast error that never says which ID is at fault. Binding should name the offending ID and the type it found.

Today bind looks up each required view and casts the result straight to RecipientEditTextView or RecyclerView. The null checks send a missing view to the shared exception, and that exception names the resource through getResourceName(id). A view that exists but has the wrong class never reaches that path. The cast throws a ClassCastException that only names two classes. Suppose a layout variant declares contact_entry as a plain EditText. The caller then gets an error saying an EditText cannot be cast to RecipientEditTextView, with no ID in it. That gap matters here because the comment says id names the failed view, and the cast failure is the one case where it does not.

I want to keep the exception type callers may already expect. So the wrong-type case still throws ClassCastException, only with a useful message. Folding it into the NullPointerException path would be wrong, because the view is not missing. I will fetch each view as a plain View, keep the null check where it is, and then test it with instanceof. When the test fails, a small private helper builds the exception from the resource name, the actual class and the expected class. I use a helper so both lookups share one message format. Repeating the same string building twice would be noisier.

For the contact_entry example above, the new message reads "View with ID <resource name of contact_entry> is android.widget.EditText, expected com.android.ex.chips.RecipientEditTextView". A correctly typed layout binds exactly as before. A missing view still ends in the same NullPointerException with the same id. The order of the checks stays the same, so a wrongly typed contact_entry is reported before recycler_view is looked up at all. The root cast to LinearLayout is a separate concern and I leave it alone.

A test should inflate a layout where recycler_view is some other view type. It should then check that the ClassCastException message contains the recycler_view resource name and both class names. A second test should confirm that a missing view still produces the NullPointerException.

@@ -54,24 +54,39 @@
   public static ViewAttachContactBinding bind(View rootView) {
     int id;
     // A null from either lookup breaks to the exception, and id names the failed view:
-    // R.id.recycler_view when only the list is absent.
+    // R.id.recycler_view when only the list is absent. A view of the wrong type throws a
+    // ClassCastException that names its id as well.
     missingId: {
       id = R.id.contact_entry;
-      RecipientEditTextView contactEntry =
-          (RecipientEditTextView) ViewFinder.findRequiredView(rootView, id);
-      if (contactEntry == null) {
+      View contactEntryView = ViewFinder.findRequiredView(rootView, id);
+      if (contactEntryView == null) {
         break missingId;
       }
+      if (!(contactEntryView instanceof RecipientEditTextView)) {
+        throw wrongType(rootView, id, contactEntryView, RecipientEditTextView.class);
+      }
+      RecipientEditTextView contactEntry = (RecipientEditTextView) contactEntryView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findRequiredView(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewFinder.findRequiredView(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       return new ViewAttachContactBinding((LinearLayout) rootView, contactEntry, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
